Writing a reply to a comment means copying the answered comment's author id, author nickname and post id into a fresh comment by hand, one setter at a time. Nothing ties those values together, so a reply can end up with one person's id and another's nickname, or without the post's text and pictures. A comment should be able to produce a reply to itself, a draft should be able to switch to another comment, and it should be possible to drop the addressee again without losing the text. Existing getters and setters must keep behaving as they do.

The comment bean holds two groups of values that belong together but are stored as unrelated fields. One is the addressee of a reply, replyUserId and replyUserNickName. The other is the comment's own copy of the post: id, content and pictures. The note above the reply fields says outright that nothing checks that the two are set together, and the file header says no logic links the fields. That is accurate, and it is the cause of the awkwardness: knowing how a reply is made from a comment is left to whoever needs one.

DiscussionDetailActivity does exactly this today. It creates a new CommentList, sets the post id, then sets the reply id from the answered comment's userId and the reply nickname from its userNickName. The mapping from author to addressee is a fact about comments, not about a screen, so I want it in the bean. SendCommentActivity then reads both reply fields, one for the hint in the text box and one for the id it keeps, so a half-filled pair would be noticeable.

Take an answered comment with userId 42, userNickName "parentA", discussionId 7 and discussionContent "picnic". With the present setters, a caller that sets the post id and the reply id but forgets the nickname gets a reply holding 7, 42 and a null nickname, and the hint becomes "回复null". If it remembers all three values, discussionContent is still null. With the new method, asking that comment for a reply gives discussionId 7, discussionContent "picnic", replyUserId 42 and replyUserNickName "parentA" in one call.

The second case is a draft that changes its addressee. Suppose the reply above is redirected to a comment by user 58, "parentB". Calling only setReplyUserId(58) leaves 58 next to "parentA", which is a wrong pair that looks valid. So I want a replyTo method on the draft itself, with createReply as a thin step that makes an empty comment and calls it. After replyTo the pair is 58 and "parentB", and whatever text was already typed stays, because the method does not touch content.

replyTo also takes over the post fields. A reply that names someone from one post while sitting under another makes no sense, so moving the addressee and moving the post should be one operation. The three post fields are copied by a small private helper, kept beside the accessors for those fields. I copy content and pictures as well as the id because the bean is meant to carry its own copy of the post, and an id with someone else's text would be the same mismatch again. If the answered comment has no post text, the reply has none either.

The reverse operation is clearReply, which sets both reply fields to null. It leaves the post and the text alone, so a draft goes back to being a plain comment under the same post. Doing this with the setters takes two calls, and forgetting the second leaves a nickname with no id behind it.

I considered making the existing setters enforce the pairing, but a setter for the id has no nickname to pair it with, and throwing or clearing there would break callers that set the two values in sequence. A constructor taking the answered comment is another route. It would make the implicit no-argument constructor disappear unless I declared it as well, and it could not redirect an existing draft. Named methods avoid both problems.

The names matter a little. The bean is probably filled from server data by a library that may look at accessor names, so I avoid anything beginning with get, set or is that could be taken for a new property. No field is added. Since the class is Serializable and new public methods can alter its default version id, it still has to be checked that no serialized instances are kept across app versions.

commentType deserves a warning. I do not derive it, because which value marks a reply is not settled by the bean. It stays null on a fresh reply, and adapters call intValue on it directly, so the caller must set it before such a comment is shown. The same goes for the writer and the text, and the method's comment says so. The header and the two field comments also need rewording, since they would otherwise claim there is no linking logic.

A test should pin the values from both examples, that the answered comment is unchanged after createReply, that replyTo on a draft with text keeps the text while replacing both reply fields and all three post fields, and that clearReply empties only the addressee. An answered comment with a null userId should yield a null replyUserId without an exception, since the boxed value is copied as it is.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment on a post, holding who wrote it, whom it replies to, its text and time, and
- * its own copy of the post's id, content and pictures. A plain getter/setter bean with no logic
- * linking the fields.
+ * its own copy of the post's id, content and pictures. Mostly a getter/setter bean; the only logic
+ * linking the fields is the reply support, which aims a comment at the author of another one and
+ * puts it under the same post.
  */
 package com.welleno.chm_parent.bean;
 
@@ -22,8 +23,9 @@
     private Integer userId; //评论人id
     private Integer commentType; //评论类型
     /**
-     * The reply fields are independent of userId, and nothing checks that replyUserId and
-     * replyUserNickName are set together.
+     * The reply fields are independent of this comment's own userId. replyTo and clearReply change
+     * replyUserId and replyUserNickName together; the two setters do not check that the other
+     * field is set as well.
      */
     private Integer replyUserId; //被回复人id
     private String replyUserNickName; //被回复人昵称
@@ -38,7 +40,8 @@
     private String createDateStr; //创建时间
     /**
      * These post fields are separate from any Discussion_List that holds this comment in its
-     * commentList, so their values can differ from that post's.
+     * commentList, so their values can differ from that post's. replyTo takes all three from the
+     * comment being answered.
      */
     private String discussionContent; //动态内容
     private String discussionPics; //动态图片
@@ -84,6 +87,39 @@
         this.replyUserNickName = replyUserNickName;
     }
 
+    /**
+     * Creates a comment that answers this one: it is aimed at this comment's author and placed
+     * under the same post. Everything else is unset, so the caller still has to fill in the text,
+     * the writer and commentType, which is null until then.
+     *
+     * @return a new comment; this one is left as it is
+     */
+    public CommentList createReply() {
+        CommentList reply = new CommentList();
+        reply.replyTo(this);
+        return reply;
+    }
+
+    /**
+     * Aims this comment at the author of target and moves it under target's post. The text, the
+     * writer, the type and the dates stay as they are, so a draft can change its addressee.
+     *
+     * @param target the comment being answered
+     */
+    public void replyTo(CommentList target) {
+        this.replyUserId = target.userId;
+        this.replyUserNickName = target.userNickName;
+        copyDiscussion(target);
+    }
+
+    /**
+     * Removes the addressee, which leaves a plain comment under the same post with the same text.
+     */
+    public void clearReply() {
+        this.replyUserId = null;
+        this.replyUserNickName = null;
+    }
+
     public String getUserNickName() {
         return userNickName;
     }
@@ -124,6 +160,15 @@
         this.createDateStr = createDateStr;
     }
 
+    /**
+     * Takes over the post's id, content and pictures as source holds them.
+     */
+    private void copyDiscussion(CommentList source) {
+        this.discussionId = source.discussionId;
+        this.discussionContent = source.discussionContent;
+        this.discussionPics = source.discussionPics;
+    }
+
     public String getDiscussionContent() {
         return discussionContent;
     }
